Several checks in the device tool tests can pass on a wrong screen. The battery test never confirms that outdated readings disappear, and its second broadcast repeats the first temperature and voltage. The single 75% check is met by either storage or memory. Camera values are not tied to their own camera, and a device with one camera is not covered. The transport checks are skipped wherever host names resolve. The touch test goes straight from two fingers to none. Please close these gaps without losing any existing check, so that a wrong reading fails a test.

The common weakness is that these tests check whether a text is present, but often not whether it is there for the right reason. A gauge that reads the wrong source, a receiver that updates only some rows, or a card that shows another camera's data can all leave the expected strings somewhere on screen. I want each case to plant a state in which only the correct behaviour produces the asserted texts.

The battery case shows this clearly. `batteryIntent` takes only a level and hard-codes a temperature of 315 and a voltage of 4100. The second broadcast therefore changes the level to 81 and the status to full, but carries the same temperature and voltage as before. Under the present lines, a screen that updates its percentage and status but freezes the temperature at 31.5 °C passes. Nothing asserts that 80% has gone either, although the comment says that the new values must replace the old ones.

I give `batteryIntent` parameters for status, temperature and voltage, with the present values as defaults, so the first call `batteryIntent(80)` still builds the same intent. The second broadcast then carries 298 and 4200. The frozen screen from the previous paragraph now fails, because 29.8 °C is expected and 31.5 °C must be absent.

Power deserves its own check, because it combines two sources. The current is planted once as 1,500 mA and the second broadcast does not touch it, so 4.2 V gives 4.2 × 1.5 = 6.30 W, where the first intent gives 6.15 W. Asserting 6.30 W and the absence of 6.15 W catches a power row that is calculated only when the screen opens. I choose 4200 mV because the product needs no rounding decision at two decimals.

The storage test admits its own gap: its comment says that both gauges stand at 75% and that the line is met by either. I could change the planted memory so that the first state has two different percentages, but that would replace the 6 of 8 GB case, and I prefer to keep every existing assertion. Instead I plant a second state after the first one and open the tool again.

In the second state, 500 of 1000 blocks are free. With 4096-byte blocks that is 2,048,000 bytes used and 2,048,000 bytes free of 4,096,000, which is 1.95 MB used, 1.95 MB available and 50%. Memory has 6 of 8 GiB available, so 2.00 GB is used and the gauge should say 25%. If the storage gauge repeated the memory percentage, 75% would still satisfy the present check, while the new state would lack 50% and fail. I also lower the threshold from 512 MiB to 256 MiB, so that this row has to change too.

Reopening uses 返回 followed by a click on the tool's name, which is how the camera test already returns to a tool. I expect the storage screen to read its figures again when it is opened, but that is an inference about the screen and has to be checked when the test runs. If the screen also refreshes while it is open, the assertions hold just the same.

For the cameras, the present loop asks only whether each string is on screen. If 4000 × 3000 appeared on the back camera's card and 8160 × 6144 on the front one, it would still pass. I take the list from `texts()`, find the position of 镜头 1 · 前置, and require the back camera's title and values before it and the front camera's values after it. This assumes that `texts()` follows the layout order, which is probably so for cards stacked vertically. The back camera's range uses `0 until second`, because `indexOf` returns -1 for a missing string and a plain less-than comparison would accept that.

A single front camera registered as id 0 is the other useful camera case. It separates the id from the facing, since a screen that treats camera 0 as the back camera would pass the two-camera test. The new case expects 镜头 0 · 前置 with its own values, no 镜头 0 · 后置 and no second card. I reuse the exposure range from 20 µs to 2.0 s, whose formatting is already established, rather than guessing how the screen formats other durations.

The network test has a different kind of gap. Its `assumeTrue` stands at the top and holds only when github.com does not resolve, so on an ordinary connected machine the whole test is skipped, including the checks for 蜂窝, 54.0 Mbps and the validated answer. Those checks read only a planted `NetworkCapabilities` and do not depend on name resolution. I move them into a test of their own and keep the assumption on the probes, which do need it. The probes are started by 开始测试, so opening the tool alone should contact no outside host, though that deserves a look at the screen.

With the planting in a small helper, I can also cover a cellular network that lacks `NET_CAPABILITY_VALIDATED`. Today a screen that always prints the validated answer satisfies the test. With 7,500 kbps and no validation, the new case expects 7.5 Mbps and requires 是（系统探测到可访问外网） to be absent. I do not assert the wording that appears in its place, because nothing in these lines establishes it. I also sharpen the run against the closed port: no row may keep a bare time in ms, since neither the refused connections nor the unresolved names have one to report.

The touch test checks two fingers and then zero, with both lifts sent before the next assertion. A board that clears all pointers on the first `ACTION_POINTER_UP` is therefore never caught. I add a check between the lifts: after pointer index 1 goes up, the line must read 当前 1 点    最大同时 2 点. The assertions on the empty board, the maximum and the trails stay as they are.

Three fingers cover the distinction between a pointer's id and its index, which two fingers cannot show when the last one lifts first. When the middle finger lifts, id 2 moves to pointer index 1. A board that confuses the two would lose #2 or follow the wrong finger. The new case lifts id 1, sends a move with ids 0 and 2, and expects two current points, a maximum of three and #2 手指 still listed. After the remaining lifts it expects three trails. I do not assert that #1 disappears from the list, because the lines do not say whether a lifted finger's entry stays.

Two private helpers, `assertAllShown` and `assertNoneShown`, carry the exact matching and put the current texts into the failure message. That matters most for the absence checks, where a bare `assertFalse` says little. `openBoard` shares the launch sequence between the two touch cases, including the paused choreographer, which both need because the board ticks every frame. All of this stays within the test class, and the app's own behaviour does not change.

@@ -63,6 +63,16 @@
         idle(1000)
     }
 
+    /** Asserts that each text is on screen, matched exactly; the message lists what was there. */
+    private fun assertAllShown(vararg expected: String) {
+        for (s in expected) assertTrue("$s in ${texts()}", has(s, exact = true))
+    }
+
+    /** Asserts that none of the texts is on screen, matched exactly: outdated or wrong values. */
+    private fun assertNoneShown(vararg unwanted: String) {
+        for (s in unwanted) assertFalse("$s must not be in ${texts()}", has(s, exact = true))
+    }
+
     @Test
     fun deviceInfoShowsBuildValuesAndUptime() {
         // The Build fields are static and read by the screen, so they must be set before launch();
@@ -91,15 +101,21 @@
 
     /**
      * Builds the battery broadcast the screen reads: level 80 over scale 100 gives 80%,
-     * temperature 315 in tenths of a degree gives 31.5 °C, and 4100 mV gives 4.100 V.
+     * temperature 315 in tenths of a degree gives 31.5 °C, and 4100 mV gives 4.100 V. The
+     * defaults describe a charging battery; a test that follows a change passes other values.
      */
-    private fun batteryIntent(level: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
+    private fun batteryIntent(
+        level: Int,
+        status: Int = BatteryManager.BATTERY_STATUS_CHARGING,
+        temperature: Int = 315,
+        voltage: Int = 4100,
+    ) = Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, level)
         .putExtra(BatteryManager.EXTRA_SCALE, 100)
-        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+        .putExtra(BatteryManager.EXTRA_STATUS, status)
         .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-        .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-        .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
+        .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+        .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
 
     @Test
     fun batteryShowsStickyIntentAndFollowsChanges() {
@@ -115,13 +131,17 @@
         for (s in listOf("80%", "充电中", "31.5 °C", "4.100 V（4100 mV）", "1,500 mA", "6.15 W")) {
             assertTrue("$s in ${texts()}", has(s, exact = true))
         }
-        // A second sticky broadcast with level 81 and status full; idle() lets the screen's
-        // receiver take it, so the new values must replace the old ones without reopening the
-        // tool.
-        @Suppress("DEPRECATION") app.sendStickyBroadcast(batteryIntent(81).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL))
-        idle()
-        assertTrue(has("81%", exact = true))
-        assertTrue(has("已充满", exact = true))
+        // A second sticky broadcast with another level, status, temperature and voltage; idle()
+        // lets the screen's receiver take it, so the new values must replace the old ones without
+        // reopening the tool.
+        @Suppress("DEPRECATION") app.sendStickyBroadcast(
+            batteryIntent(81, BatteryManager.BATTERY_STATUS_FULL, temperature = 298, voltage = 4200)
+        )
+        idle()
+        // The current is still 1,500 mA, so the power follows the voltage: 4.2 × 1.5 = 6.30 W.
+        assertAllShown("81%", "已充满", "29.8 °C", "4.200 V（4200 mV）", "1,500 mA", "6.30 W")
+        // A row that kept its first reading would show up here.
+        assertNoneShown("80%", "充电中", "31.5 °C", "4.100 V（4100 mV）", "6.15 W")
     }
 
     @Test
@@ -146,6 +166,22 @@
         // Storage (3,072,000 of 4,096,000 bytes) and memory (6 of 8 GB) both stand at 75%, so this
         // line is met by either.
         assertTrue(has("75%", exact = true))
+
+        // A second state sets the two gauges apart, so that each percentage can come from one of
+        // them only: half of the blocks are free, and 6 of 8 GiB of memory are available.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500)
+        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply {
+            totalMem = 8L shl 30; availMem = 6L shl 30; threshold = 256L shl 20
+        })
+        // Opening the tool again makes it read the device anew.
+        click("返回", exact = true)
+        click("存储与内存仪表", exact = true)
+        idle(2000)
+        // 2,048,000 bytes are used and as many are free, which is 1.95 MB each.
+        assertAllShown("1.95 MB / 3.91 MB   ·   可用 1.95 MB", "50%")
+        assertAllShown("2.00 GB / 8.00 GB   ·   可用 6.00 GB", "25%")
+        assertAllShown("256.00 MB")
+        assertNoneShown("75%", "512.00 MB")
     }
 
     /**
@@ -215,6 +251,16 @@
             "4000 × 3000", "3.20 mm", "f/2.2", "100 ~ 3200", "1/30 s ~ 1/2 s")) {
             assertTrue("$s in ${texts()}", has(s, exact = true))
         }
+        // Presence alone would also pass with the values on the wrong card, so each value must
+        // stand on its own camera's side of the second card's title in the list of texts.
+        val shown = texts()
+        val second = shown.indexOf("镜头 1 · 前置")
+        for (s in listOf("镜头 0 · 后置", "8160 × 6144", "6.70 mm", "f/1.7", "50 ~ 6400", "20 µs ~ 2.0 s")) {
+            assertTrue("$s before the front camera in $shown", shown.indexOf(s) in 0 until second)
+        }
+        for (s in listOf("4000 × 3000", "3.20 mm", "f/2.2", "100 ~ 3200", "1/30 s ~ 1/2 s")) {
+            assertTrue("$s after the front camera's title in $shown", shown.indexOf(s) > second)
+        }
         // 返回 leaves the tool and shows the 玩机 list again, which is why 相机规格 can be clicked
         // directly afterwards.
         click("返回", exact = true)
@@ -228,19 +274,57 @@
     }
 
     @Test
-    fun networkShowsTransportAndRunsProbes() {
-        // The host-name probes must not reach an outside host: this machine resolves none.
-        assumeTrue(runCatching { InetAddress.getByName("github.com") }.isFailure)
-        // Cellular transport, the validated capability and 54,000 kbps downstream must show as 蜂窝,
-        // the validated answer and 54.0 Mbps.
+    fun cameraTakesFacingFromCharacteristicsNotFromId() {
+        // A device whose only camera, id 0, faces the front: the id must not decide the facing.
+        val cm = app.getSystemService(CameraManager::class.java)
+        shadowOf(cm).addCamera("0", camera(CameraCharacteristics.LENS_FACING_FRONT, Size(3264, 2448), 2.75f, 2.0f, Range(100, 1600), Range(20_000L, 2_000_000_000L)))
+        launch()
+        openTool("相机规格")
+        waitUntil(what = "the only camera card") { has("镜头 0 · 前置", exact = true) }
+        assertAllShown("3264 × 2448", "2.75 mm", "f/2.0", "100 ~ 1600", "20 µs ~ 2.0 s")
+        assertNoneShown("镜头 0 · 后置")
+        // One camera, one card.
+        assertFalse(texts().toString(), has("镜头 1"))
+    }
+
+    /** Makes the active network a cellular one with the given downstream rate, validated or not. */
+    private fun plantCellular(downKbps: Int, validated: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
         Shadow.extract<ShadowNetworkCapabilities>(caps).apply {
             addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            setLinkDownstreamBandwidthKbps(54_000)
+            if (validated) addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            setLinkDownstreamBandwidthKbps(downKbps)
         }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /** Starts no probe, so unlike the probe test it also runs on a machine that resolves names. */
+    @Test
+    fun networkShowsTransport() {
+        // Cellular transport, the validated capability and 54,000 kbps downstream must show as 蜂窝,
+        // the validated answer and 54.0 Mbps.
+        plantCellular(54_000, validated = true)
+        launch()
+        openTool("网络诊断")
+        assertAllShown("蜂窝", "54.0 Mbps", "是（系统探测到可访问外网）")
+    }
+
+    @Test
+    fun networkDoesNotClaimAccessWithoutValidation() {
+        // Connected but not validated, as before a sign-in page: the positive answer must not show.
+        plantCellular(7_500, validated = false)
+        launch()
+        openTool("网络诊断")
+        assertAllShown("蜂窝", "7.5 Mbps")
+        assertNoneShown("是（系统探测到可访问外网）", "54.0 Mbps")
+    }
+
+    @Test
+    fun networkRunsProbes() {
+        // The host-name probes must not reach an outside host: this machine resolves none.
+        assumeTrue(runCatching { InetAddress.getByName("github.com") }.isFailure)
+        plantCellular(54_000, validated = true)
         // Port 0 lets the system pick a free loopback port; connections complete into the backlog
         // of 50 even though accept() is never called.
         val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
@@ -250,10 +334,6 @@
         System.setProperty("yichuan.netdiag.ipTarget", target)
         launch()
         openTool("网络诊断")
-        assertTrue(texts().toString(), has("蜂窝", exact = true))
-        assertTrue(has("54.0 Mbps", exact = true))
-        assertTrue(has("是（系统探测到可访问外网）", exact = true))
-
         click("开始测试")
         // The probes run in the background; the GitHub label marks that their rows are shown, with
         // up to 20 s allowed.
@@ -271,6 +351,8 @@
         click("开始测试")
         waitUntil(20_000, "probes on a closed port") { has("不通", exact = true) }
         assertEquals(2, texts().count { it == "不通" })
+        // No probe succeeded this time, so no time from the first run may be left on screen.
+        assertEquals(texts().toString(), 0, texts().count { it.matches(Regex("\\d+ ms")) })
         assertEquals(2, texts().count { it == "解析失败" })
     }
 
@@ -288,15 +370,20 @@
         e.recycle()
     }
 
-    @Test
-    fun touchBoardDrawsTwoTrails() {
+    /** Launches the app, opens the touch board and returns the view that takes its touches. */
+    private fun openBoard(): android.view.View {
         // The board ticks every frame while open: frames come from the clock, not from each request.
         ShadowChoreographer.setPaused(true)
         launch()
         openTool("多点触控轨迹")
         click("看轨迹", exact = true)
         // 看轨迹 opens the board in a new root; its Android view receives the raw motion events.
-        val view = (roots().last() as ViewRootForTest).view
+        return (roots().last() as ViewRootForTest).view
+    }
+
+    @Test
+    fun touchBoardDrawsTwoTrails() {
+        val view = openBoard()
         val t0 = SystemClock.uptimeMillis()
         touch(view, t0, MotionEvent.ACTION_DOWN, 0 to (60f to 300f))
         // Pointer index 1 is packed above ACTION_POINTER_INDEX_SHIFT, so this marks the second
@@ -313,9 +400,12 @@
         assertTrue(texts().toString(), has("当前 2 点    最大同时 2 点", exact = true))
         assertTrue(has("#0 手指"))
         assertTrue(has("#1 手指"))
-        // Pointer index 1 lifts first, then ACTION_UP ends pointer 0; afterwards no finger is
-        // down, but the maximum and the two trails remain.
+        // Pointer index 1 lifts first: one finger is still down, and the maximum stays at 2.
         touch(view, t0, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to (60f to 400f), 1 to (220f to 400f))
+        idle()
+        assertAllShown("当前 1 点    最大同时 2 点")
+        // Then ACTION_UP ends pointer 0; afterwards no finger is down, but the maximum and the two
+        // trails remain.
         touch(view, t0, MotionEvent.ACTION_UP, 0 to (60f to 400f))
         idle()
         assertTrue(texts().toString(), has("当前 0 点    最大同时 2 点", exact = true))
@@ -330,4 +420,45 @@
         assertEquals(1, roots().size)
         assertTrue(has("看轨迹", exact = true))
     }
+
+    /**
+     * Lifting the middle of three fingers moves id 2 from pointer index 2 to index 1, so a board
+     * that took the index for the id would lose that finger.
+     */
+    @Test
+    fun touchBoardKeepsFingerIdsWhenTheMiddleOneLifts() {
+        val view = openBoard()
+        val t0 = SystemClock.uptimeMillis()
+        // Each finger keeps its own x; only y changes during the gesture.
+        val xs = listOf(60f, 140f, 220f)
+        fun at(y: Float, vararg ids: Int) = ids.map { it to (xs[it] to y) }.toTypedArray()
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val third = 2 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(view, t0, MotionEvent.ACTION_DOWN, *at(300f, 0))
+        touch(view, t0, MotionEvent.ACTION_POINTER_DOWN or second, *at(300f, 0, 1))
+        touch(view, t0, MotionEvent.ACTION_POINTER_DOWN or third, *at(300f, 0, 1, 2))
+        for (i in 1..3) {
+            touch(view, t0, MotionEvent.ACTION_MOVE, *at(300f + 20 * i, 0, 1, 2))
+            idle(16)
+        }
+        idle()
+        assertAllShown("当前 3 点    最大同时 3 点")
+        for (id in 0..2) assertTrue(texts().toString(), has("#$id 手指"))
+        // The middle finger lifts and the other two move on.
+        touch(view, t0, MotionEvent.ACTION_POINTER_UP or second, *at(360f, 0, 1, 2))
+        touch(view, t0, MotionEvent.ACTION_MOVE, *at(380f, 0, 2))
+        idle(16)
+        idle()
+        assertAllShown("当前 2 点    最大同时 3 点")
+        assertTrue(texts().toString(), has("#0 手指"))
+        assertTrue(texts().toString(), has("#2 手指"))
+        // Finger 2 now stands at index 1 and lifts from there; all three trails remain.
+        touch(view, t0, MotionEvent.ACTION_POINTER_UP or second, *at(380f, 0, 2))
+        touch(view, t0, MotionEvent.ACTION_UP, *at(380f, 0))
+        idle()
+        assertAllShown("当前 0 点    最大同时 3 点")
+        assertTrue(texts().toString(), has("轨迹 3 条"))
+        click("返回", exact = true, index = texts().count { it == "返回" } - 1)
+        assertEquals(1, roots().size)
+    }
 }
